The kind 2 relay hands a broadcast to every receiver held in a ReceiverRegistry whose filter lists the broadcast's action, and ignores the rest of each filter. A receiver registered for one action with a particular data scheme, MIME type or category still gets every broadcast carrying that action, unlike a receiver the platform registers itself. The relay should offer an opt-in way to match each registered filter in full: categories, type and data as well as the action. Existing relays must keep matching on action alone unless they ask for the stricter check.

Kind 2 treats target as a ReceiverRegistry. Under the registry's lock it walks registry.receiverFilters. Any receiver whose IntentFilter answers hasAction(intent.getAction()) goes into a list, and then each receiver in the list gets onReceive with the same context and intent. The comment there explains why the list is built first: a receiver that changes receiverFilters from its own onReceive cannot break the iteration over the map.

The weak point is the test that decides whether a receiver is in the list. An IntentFilter can say much more than which action it wants. It can restrict data schemes, authorities, paths and MIME types, and it lists the categories it accepts. The relay only asks whether the action is there, so none of those restrictions count. Suppose a component registers with the registry using a filter for a package-change style action limited to one data scheme. It will be called for every intent with that action, whatever the data. A filter with no categories will also be called for an intent that carries a category, which the platform would never deliver to it. The registry looks like a local version of registering a receiver, but it filters much less strictly.

I do not want to make every kind 2 relay strict at once. Other parts of the program probably register filters that only ever name an action, and some may carry data or categories that would suddenly stop matching. Because a tighter check is a real change in who gets called, the strict behaviour is an option that a relay turns on. The default stays exactly as it is now. That is why this is an option and not a change to the existing branch.

The option goes on the receiver. A public boolean matchFullFilter on ActionReceiver is only read by kind 2, and its default of false gives today's behaviour. I could add the setting to ReceiverRegistry, but that class belongs to another part of the program and its layout beyond receiverFilters should stay untouched. Keeping the setting on the relay also means two relays over the same registry could choose differently. That is a little odd, but harmless, and it follows the way kind and target already live on the receiver.

For construction there is a new constructor, ActionReceiver(ReceiverRegistry registry, boolean matchFullFilter). It sets kind to 2, target to the registry and the flag from its argument. It cannot clash with the existing overloads. The two-argument form takes (Object, int), and a boolean never converts to int, so new ActionReceiver(this, 11) in the battery service and new ActionReceiver(this, 8, 0) in the registrar resolve as before. I also add a line to the doc of the general (Object, int) constructor. It notes that a kind 2 relay built that way matches on action only unless matchFullFilter is set afterwards, since the field is public.

The matching itself moves into a private static helper, filterMatches(context, filter, intent, fullMatch). It always checks hasAction(intent.getAction()) first and returns false if the action is not listed. Only after that, and only with fullMatch, does it call IntentFilter.match(context.getContentResolver(), intent, false, "ActionReceiver") and accept results of zero or more. The match method returns negative codes when the action, category, type or data does not match, and non-negative values otherwise. So checking for a value of zero or more is the correct test.

I keep the explicit hasAction check in both modes on purpose. In the default mode it is exactly the current test. In full mode it means the new option can only narrow the set of receivers, never widen it. A broadcast without an action therefore reaches nobody, as it does today, and I do not have to rely on how each platform version treats a null action inside match.

The false passed as the resolve argument matters. With resolve set to true, match would work out the MIME type through the ContentResolver. For a content URI that can mean a call into a provider, made while onReceive is running on the main thread. With false it uses intent.getType(), which is what the sender put on the intent. That is cheaper and cannot block. The cost is that a broadcast carrying only a content URI, with no explicit type, will not match a filter that requires a MIME type. I think that is the right trade-off for a broadcast relay, and the helper's doc says so.

Inside the branch I read this.matchFullFilter once into a local before taking the lock. A receiver called during the loop could flip the flag on this relay, and the local keeps one broadcast from being judged by two different rules. The collection loop then calls filterMatches with the context, the cast IntentFilter, the intent and that local. Everything else in the branch stays as it is: the list, the lock and the calls after the loop. The comment above the branch gains two lines that say what counts as a match in each mode.

Here is a concrete case. Take a filter that lists action "x.REFRESH" and the data scheme "package", and an intent with action "x.REFRESH" and no data. Today hasAction is true, so the receiver is called. With the default false it is still called, because filterMatches returns true straight after the action check. With matchFullFilter true, match sees a filter that requires a scheme and an intent with none, and returns a negative data mismatch, so the receiver is skipped. If the intent instead has data "package:some.app", match accepts the scheme and the receiver is called in both modes.

A second case covers categories. Take a filter with action "x.REFRESH" and no categories, and an intent with that action plus one category. The present code and the default mode call the receiver. In full mode match reports a category mismatch, because every category on the intent must be listed by the filter, so the receiver is skipped. That is the same result the platform gives for a receiver registered with that filter.

The class header gets a sentence saying that kind 2 relays to a ReceiverRegistry by action and can optionally require the whole filter to match. Before this, the header did not describe kind 2 at all. The new field has its own doc explaining that only kind 2 reads it.

For tests I would build a registry with two receivers: one whose filter lists only the action, and one whose filter also requires a data scheme. Then I would send the same action without data through a default relay and through a full-match relay. The default relay should call both receivers, and the full-match relay should call only the first. A second test should send an intent with a category to a filter without categories, to check the category rule. A third should send an intent with a null action and check that neither mode calls anyone. A fourth should check that new ActionReceiver(registry, 2) and new ActionReceiver(registry, false) behave the same.

One edge case I checked is a receiver that unregisters itself from the registry during the loop. The list is still built before any call, and the new helper changes only the test inside the loop, not the two-phase structure. The other is a filter that names several data types or schemes. That is handled entirely inside IntentFilter.match, so the relay does not need its own logic for it.

@@ -4,7 +4,9 @@
  * forward the intent or call into target. Others act themselves: they map the active network to a
  * code, track screen lock, restart the battery service, store a battery-level flag, or shut down
  * the flash activity. Kind 10 unregisters this receiver on every broadcast, and kind 9 does so
- * once connected and then drops target.
+ * once connected and then drops target. Kind 2 relays a broadcast to the receivers held in a
+ * ReceiverRegistry whose filter names its action, and can optionally require the whole filter,
+ * categories, MIME type and data included, to match as well.
  */
 package app.alert;
 
@@ -55,6 +57,12 @@
      * enqueued, and that branch's null check then makes later broadcasts do nothing.
      */
     public Object target;
+    /**
+     * Only read by kind 2. When false, the default, a registered receiver is called whenever its
+     * filter lists the broadcast's action. When true, the filter must also accept the intent's
+     * categories, MIME type and data, the way the platform matches receivers it delivers to.
+     */
+    public boolean matchFullFilter;
 
     /**
      * Defaults to kind 10 with a fresh ServiceStateHolder; that branch only checks target for
@@ -79,11 +87,14 @@
                 // Matching receivers are collected before any of them runs, so a receiver that
                 // edits registry.receiverFilters from its onReceive cannot disturb the map
                 // iteration. The lock on registry is held until every match has been called.
+                // A filter matches when it lists the action; with matchFullFilter set it must also
+                // accept the categories, type and data. The flag is read once per broadcast.
                 ReceiverRegistry registry = (ReceiverRegistry) this.target;
+                boolean fullMatch = this.matchFullFilter;
                 synchronized (registry) {
                     ArrayList receivers = new ArrayList();
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) registry.receiverFilters).entrySet()) {
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                        if (filterMatches(context, (IntentFilter) entry.getValue(), intent, fullMatch)) {
                             receivers.add((BroadcastReceiver) entry.getKey());
                         }
                     }
@@ -314,8 +325,19 @@
     }
 
     /**
+     * Kind 2 receiver that relays to registry. With matchFullFilter false it behaves exactly like
+     * new ActionReceiver(registry, 2); with true every registered filter is matched in full.
+     */
+    public ActionReceiver(ReceiverRegistry registry, boolean matchFullFilter) {
+        this.kind = 2;
+        this.target = registry;
+        this.matchFullFilter = matchFullFilter;
+    }
+
+    /**
      * kind and target must match the cast in the corresponding branch of onReceive, otherwise the
-     * first broadcast throws ClassCastException.
+     * first broadcast throws ClassCastException. A kind 2 receiver built here matches on action
+     * only until matchFullFilter is set.
      */
     public ActionReceiver(Object target, int kind) {
         this.kind = kind;
@@ -326,4 +348,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Decides whether filter accepts intent for kind 2. The action must always be listed by the
+     * filter, so a broadcast without an action reaches nobody in either mode. With fullMatch the
+     * intent must also pass IntentFilter.match, which checks the data scheme, authority, path and
+     * MIME type and requires every category of the intent to be named by the filter. The type is
+     * taken from intent.getType() rather than resolved through a content provider, so the check
+     * never queries a provider while the broadcast is being delivered.
+     */
+    private static boolean filterMatches(Context context, IntentFilter filter, Intent intent, boolean fullMatch) {
+        if (!filter.hasAction(intent.getAction())) {
+            return false;
+        }
+        if (!fullMatch) {
+            return true;
+        }
+        return filter.match(context.getContentResolver(), intent, false, "ActionReceiver") >= 0;
+    }
 }
